The eight shaped armour recipes in the recipe provider are written out by hand as two groups of four, one for Blocks.f_50184_ and one for the mithril ingot. Each group repeats the same boots, chestplate, helmet and leggings shapes. Adding another armour material means copying four more blocks, and a slip in one copy would go unnoticed. I want the four armour shapes defined once and shared by every armour set.

The generated data must stay exactly as it is today: the same recipe ids, patterns, keys, categories and unlock criteria, including each set's own unlock item.

The provider's main method writes eight armour recipes with ShapedRecipeBuilder.m_245327_ in the COMBAT category. The first four use Blocks.f_50184_ as the single key 'X'. Their unlock criterion is built from Items.f_42416_ through m_176602_ and m_125977_, so the criterion item differs from the grid ingredient. The next four use the mithril ingot both as 'X' and as the criterion item. The shapes are the same in both groups: boots "X X"/"X X", chestplate "X X"/"XXX"/"XXX", helmet "XXX"/"X X" and leggings "XXX"/"X X"/"X X". Only the material, the unlock item and the four result items change.

The repetition is the weakness. Nothing ties the two groups together, so a typo in one pattern row, or a missed criterion change, would make the sets drift apart without any warning. The comments show the coupling already: one describes the slot counts of the first group, and another says the mithril leggings share the shape "further down". Those comments exist only because the code does not express the shared shapes. A third armour material, which is the obvious next step for a mod that already has orichalcum tools and armour by smithing, would mean pasting another thirty-odd lines.

I plan to add a protected static helper that takes the writer, the grid material, the unlock item and the four results in the order boots, chestplate, helmet, leggings. It calls a smaller helper once per piece with that piece's pattern rows. The smaller helper builds one shaped recipe: it feeds each row to m_126130_, defines 'X' as the material, adds the criterion from the unlock item and saves through m_176498_ to the given consumer. Both helpers follow the shape of the static helpers the file already has, such as orichalcumSmithing and m_245809_. They take the writer as their first parameter and write nothing on their own.

I keep the unlock item as a separate parameter instead of deriving it from the material. The first set deliberately watches Items.f_42416_ and not Blocks.f_50184_. Folding the two into one argument would change that criterion and the advancement data generated for it, and the task does not ask for that. The mithril call simply passes the ingot twice.

The code suggests another option: loop over a list like MITHRIL_ARMOR_SMELTABLE to drive the crafting recipes. I reject it. That list mixes tools and armour and has no notion of which slot an item fills. A list of pieces would also leave the caller to line up shapes and results by index, which is exactly the sort of silent mismatch this work removes. Named parameters in slot order make each call readable, and a wrong argument order shows up in review.

The tool recipes stay as they are. They exist for one material only, so nothing repeats across sets yet. Their axe recipe also uses its own letter assignment, so sharing its shape would change the generated keys. The Mithril Material Conversion recipe, which sits between the armour and the tools, does not move. The smithing section also stays as it is.

The pattern rows go into the smaller helper as varargs and are passed to m_126130_ in order, so two-row shapes stay two rows and three-row shapes stay three. The builder mutates itself and returns itself from m_126130_, so calling it in a loop and then continuing the chain from the same local builds the same recipe as the chained calls do today. The validation the builder does when saving, such as equal row widths and every key being used, still happens as before, because the same rows and the single key reach it.

Take the first boots recipe as an example. Today it is built from rows "X X" and "X X", with 'X' as Blocks.f_50184_, the criterion m_176602_(Items.f_42416_) with m_125977_(Items.f_42416_), category COMBAT and result Items.f_42467_, saved with m_176498_(pWriter). The id therefore comes from the result item's default name. In the new version, armorSet passes Items.f_42467_ as pBoots to armorPiece with the rows "X X", "X X", and armorPiece builds the same recipe with the same criterion and saves it through the same writer. The id, pattern, key and criterion are identical.

The mithril helmet goes the same way. Today it has rows "XXX", "X X", the ingot as 'X' and the ingot as the criterion. In the new version the mithril call passes the ingot as both pMaterial and pUnlockItem and ModItems.MITHRIL_HELMET.get() as pHelmet, and armorPiece receives the rows "XXX", "X X". The result is the same five-ingot recipe with the same id.

The order of writing stays the same: the first set's boots, chestplate, helmet and leggings, then the mithril set in the same order. The file header already says call order carries no meaning, but keeping it removes any doubt. Ids stay distinct because every armour result differs, which is the same condition as today. The helper's doc comment states it, since a future set that reused a result would collide.

Several comments have to follow the code. The slot-count and unlock-mismatch remarks move into the helper's doc comment and a short comment at the first call. The remark about mithril pieces cooking back to a single ingot stays next to the mithril call, because it is still true of MITHRIL_ARMOR_SMELTABLE. The main method's doc comment lists the recipes each section writes, so it gains a mention of the two armour calls. The file header gains a sentence saying that armour is written a set at a time by one helper.

ModItems entries are resolved with .get() at the call site inside the generation method, as they are today, so the helpers receive plain ItemLike values and never touch registries themselves. Blocks.f_50184_ and the Items constants are already ItemLike, so they fit the same parameter types. m_176602_ and m_125977_ are called on ItemLike values exactly as the existing code calls them.

The callers stay unaffected. DataGenerators constructs the provider with a PackOutput, and the test constructs an anonymous subclass the same way. Neither depends on the body of the generation method. The new helpers are protected static methods with names the file does not use elsewhere, so the anonymous subclass keeps compiling.

A test should pin down that the eight armour recipe files produced by a run are byte for byte what they are now. It should check their ids, the pattern rows, that 'X' maps to the material, and that the first set's criterion names the Items.f_42416_ item rather than the grid block. It should also check that the total number of recipes written is unchanged, so a dropped or duplicated armour piece would be caught.

@@ -5,8 +5,10 @@
  * list goes through both cooking helpers, which forward to m_245809_; that method loops over the
  * list and writes one recipe per input, with an id built from the result, a variant suffix and the
  * input. The two orichalcum smithing helpers build upgrade recipes with the same template and
- * differ only in the added ingredient. No mutable state is shared, so call order carries no
- * meaning, but every recipe id written must be distinct.
+ * differ only in the added ingredient. Armour crafting recipes are written a whole set at a time
+ * by armorSet, so every armour material shares one definition of the boots, chestplate, helmet
+ * and leggings shapes. No mutable state is shared, so call order carries no meaning, but every
+ * recipe id written must be distinct.
  */
 package net.jalrirex.small_things.datagen;
 
@@ -88,7 +90,8 @@
     /**
      * Every recipe is written through pWriter, including those written by the static helpers,
      * which take it as their first argument. The cooking section writes 2 × (2 + 9 + 9) = 40
-     * recipes, and the smithing section writes ten.
+     * recipes, the smithing section writes ten, and the two armorSet calls write four armour
+     * recipes each.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -178,77 +181,17 @@
                 .m_176498_(pWriter);
 
         // Armor
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, Items.f_42467_)
-                .m_126130_("X X")
-                .m_126130_("X X")
-                .m_126127_('X', Blocks.f_50184_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pWriter);
-
-        // Four armour recipes share the ingredient Blocks.f_50184_, but their unlock criterion
-        // watches Items.f_42416_. A player who has only the grid ingredient does not trigger the
-        // unlock. Slots used: boots 4, chestplate 8, helmet 5, leggings 7.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, Items.f_42465_)
-                .m_126130_("X X")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126127_('X', Blocks.f_50184_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pWriter);
-
-        // Two rows with the middle of the second left empty, so five X slots in all.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, Items.f_42464_)
-                .m_126130_("XXX")
-                .m_126130_("X X")
-                .m_126127_('X', Blocks.f_50184_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pWriter);
-
-        // Three rows with two blank centre slots give seven X, the same shape as the mithril
-        // leggings further down.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, Items.f_42466_)
-                .m_126130_("XXX")
-                .m_126130_("X X")
-                .m_126130_("X X")
-                .m_126127_('X', Blocks.f_50184_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pWriter);
+        // This set uses Blocks.f_50184_ in the grid, but its unlock criterion watches
+        // Items.f_42416_, so a player who has only the grid ingredient does not trigger the unlock.
+        armorSet(pWriter, Blocks.f_50184_, Items.f_42416_,
+                Items.f_42467_, Items.f_42465_, Items.f_42464_, Items.f_42466_);
 
         // Mithril Armor
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.MITHRIL_BOOTS.get())
-                .m_126130_("X X")
-                .m_126130_("X X")
-                .m_126127_('X', ModItems.MITHRIL_INGOT.get())
-                .m_126132_(m_176602_(ModItems.MITHRIL_INGOT.get()), m_125977_(ModItems.MITHRIL_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Same shapes as the four armour recipes above with the mithril ingot as X. Chestplate 8,
-        // helmet 5 and leggings 7 ingots all cook back to the one ingot set by
-        // MITHRIL_ARMOR_SMELTABLE.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.MITHRIL_CHESTPLATE.get())
-                .m_126130_("X X")
-                .m_126130_("XXX")
-                .m_126130_("XXX")
-                .m_126127_('X', ModItems.MITHRIL_INGOT.get())
-                .m_126132_(m_176602_(ModItems.MITHRIL_INGOT.get()), m_125977_(ModItems.MITHRIL_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Two-row shape, so it also fits in the upper or lower two rows of a three-row grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.MITHRIL_HELMET.get())
-                .m_126130_("XXX")
-                .m_126130_("X X")
-                .m_126127_('X', ModItems.MITHRIL_INGOT.get())
-                .m_126132_(m_176602_(ModItems.MITHRIL_INGOT.get()), m_125977_(ModItems.MITHRIL_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Seven ingots, unlocked by the mithril ingot criterion like the rest of this group.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.MITHRIL_LEGGINGS.get())
-                .m_126130_("XXX")
-                .m_126130_("X X")
-                .m_126130_("X X")
-                .m_126127_('X', ModItems.MITHRIL_INGOT.get())
-                .m_126132_(m_176602_(ModItems.MITHRIL_INGOT.get()), m_125977_(ModItems.MITHRIL_INGOT.get()))
-                .m_176498_(pWriter);
+        // Same shapes with the mithril ingot as X and as the unlock item. Chestplate 8, helmet 5
+        // and leggings 7 ingots all cook back to the one ingot set by MITHRIL_ARMOR_SMELTABLE.
+        armorSet(pWriter, ModItems.MITHRIL_INGOT.get(), ModItems.MITHRIL_INGOT.get(),
+                ModItems.MITHRIL_BOOTS.get(), ModItems.MITHRIL_CHESTPLATE.get(),
+                ModItems.MITHRIL_HELMET.get(), ModItems.MITHRIL_LEGGINGS.get());
 
         // Mithril Material Conversion
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MITHRIL_INGOT.get())
@@ -438,6 +381,38 @@
                 .m_126127_('Y', Blocks.f_50723_)
                 .m_126132_(m_176602_(Blocks.f_220855_), m_125977_(Blocks.f_220855_))
                 .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes the four shaped armour recipes of one material in the order boots, chestplate,
+     * helmet, leggings, all in RecipeCategory.COMBAT. pMaterial fills every X slot and
+     * pUnlockItem drives the unlock criterion, which may differ from the grid ingredient. Slots
+     * used: boots 4, chestplate 8, helmet 5, leggings 7. Each recipe id is the result item's
+     * name, so every result passed here must differ from all other recipe results.
+     */
+    protected static void armorSet(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pMaterial,
+                                   ItemLike pUnlockItem, ItemLike pBoots, ItemLike pChestplate,
+                                   ItemLike pHelmet, ItemLike pLeggings) {
+        armorPiece(pFinishedRecipeConsumer, pMaterial, pUnlockItem, pBoots, "X X", "X X");
+        armorPiece(pFinishedRecipeConsumer, pMaterial, pUnlockItem, pChestplate, "X X", "XXX", "XXX");
+        // Two-row shapes fit in the upper or lower two rows of a three-row grid.
+        armorPiece(pFinishedRecipeConsumer, pMaterial, pUnlockItem, pHelmet, "XXX", "X X");
+        armorPiece(pFinishedRecipeConsumer, pMaterial, pUnlockItem, pLeggings, "XXX", "X X", "X X");
+    }
+
+    /**
+     * Writes one shaped armour recipe whose rows are given in order and whose only key is 'X',
+     * mapped to pMaterial. The unlock criterion is named and checked from pUnlockItem.
+     */
+    protected static void armorPiece(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pMaterial,
+                                     ItemLike pUnlockItem, ItemLike pResult, String... pPattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, pResult);
+        for(String row : pPattern) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('X', pMaterial)
+                .m_126132_(m_176602_(pUnlockItem), m_125977_(pUnlockItem))
+                .m_176498_(pFinishedRecipeConsumer);
     }
 
     /**
